The across-starts test covers only two starts. A third start on the same device folder could lose the download or list it twice, and nothing checks that. The test also waits for leftover download threads with no upper bound, so a stuck fetch hangs the build instead of failing it. When an expected action never shows in the printed output, the failure is an index exception rather than the printed session. Wanted: a third-start case, a bounded wait, and a readable failure for a missing action.

The test runs the README's start twice on one temporary device folder. The first start signs in, searches for "marea" and downloads the audio of "Marea Lenta". A loop then sleeps in steps of 100 ms for as long as any thread named "download-…" is alive. The second start checks three screens, each found through `after`, which slices the printed output between "> action\n" and the next "\n> ".

I see three weaknesses. First, the wait loop has no deadline. If a download thread never ends, the test never ends either, and the build just stalls. Second, `after` passes `printed.indexOf(...)` straight to `substring`. When the action is absent, perhaps because a start stopped early or an action was misspelt, the index is -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That message says nothing about what was actually printed. Third, persistence is checked only once. A second start reading the folder proves the first start wrote it, but not that reading it leaves it intact. A start that rewrote the download list by appending what it had loaded would still pass today, yet a third start would show the entry twice.

For the missing action, `after` gets an `assertTrue` on the index before slicing, and the message carries the whole printed session. I use `assertTrue` rather than `fail` because the file already uses it for every other message-bearing check. The result for present actions is unchanged: "wait 3000" in the second start still yields the same slice as before.

For the bounded wait, the loop moves into a helper that takes a time limit and asserts, before each sleep, that the deadline has not passed. The message names the limit. I use 30 seconds, which is generous against the few seconds of waits the first start itself scripts. The original comment explaining why the wait exists stays with the first start, which now lives in its own helper. That helper exists because two tests need the same sign-in-and-download run, and copying the long action list twice would invite drift.

The new case signs in and downloads, then starts once to open Biblioteca → Descargas, then starts a third time and opens the same screen. On the third start's "wait 1000" screen it counts occurrences of `Text "Lumen Sur - Marea Lenta"` by splitting with limit -1, so trailing empties are kept. It asserts the count is exactly 1 and that the size line `Text "Audio · 0.4 MB"` is still there. For a screen holding the entry once, the split gives 2 parts, so the count is 1. If the entry were listed twice, the split gives 3 parts, so the count is 2 and the assertion fails with the whole third session as its message. The middle start also opens Descargas, because viewing the list is the most likely moment for a start to touch the stored downloads. I use `assertEquals`, which needs a new static import.

Edge cases: "wait 1000" occurs once per start, so `after` picks the right screen. "tap Biblioteca" as the first action of a start is assumed to reach the library tab from the opening screen, as the second start does after other screens; that probably holds for a bottom tab but still has to be checked on the first run of the new case. The class comment says the start runs twice, which the third-start case makes false, so it is reworded. The existing second-start assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.seldalor.aura;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -14,7 +15,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 
-/** J10, J19, J17 across starts: the README's start, run twice on one device folder. */
+/** J10, J19, J17 across starts: the README's start, run two or three times on one device folder. */
 public class SecondStartTest {
     /** One start on the device folder, given the user's lines: what it printed. */
     private static String start(Path device, String... lines) {
@@ -37,23 +38,48 @@
 
     /** The screen printed after the action. */
     private static String after(String printed, String action) {
-        String from = printed.substring(printed.indexOf("> " + action + "\n"));
+        int at = printed.indexOf("> " + action + "\n");
+        assertTrue("no \"> " + action + "\" in:\n" + printed, at >= 0);
+        String from = printed.substring(at);
         return from.substring(0, from.indexOf("\n> ", 1) < 0 ? from.length() : from.indexOf("\n> ", 1));
+    }
+
+    /** Waits, at most the given time, until no download thread is left. */
+    private static void awaitDownloads(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().startsWith("download-"))) {
+            assertTrue("a download thread still runs after " + millis + " ms", System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+        }
+    }
+
+    /** The first start: signs in with YouTube and downloads the audio of "Marea Lenta". */
+    private static void signInAndDownload(Path device) throws InterruptedException {
+        start(device, "tap Ajustes", "tap Iniciar sesión con YouTube", "browse", "wait 2000", "tap Inicio", "tap Buscar",
+                "type Buscar canciones, artistas… marea", "wait 3000", "longtap Marea Lenta", "tap Descargar audio", "wait 3000");
+        // The download's fetch (its own thread) may outlast the first start on a busy machine: the next start begins after it.
+        awaitDownloads(30000);
     }
 
     @Test
     public void aSecondStartIsStillSignedInAndListsTheFirstStartsDownloads() throws Exception {
         Path device = Files.createTempDirectory("device");
-        start(device, "tap Ajustes", "tap Iniciar sesión con YouTube", "browse", "wait 2000", "tap Inicio", "tap Buscar",
-                "type Buscar canciones, artistas… marea", "wait 3000", "longtap Marea Lenta", "tap Descargar audio", "wait 3000");
-        // The download's fetch (its own thread) may outlast the first start on a busy machine: the next start begins after it.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().startsWith("download-"))) {
-            Thread.sleep(100);
-        }
+        signInAndDownload(device);
         String second = start(device, "tap Descubre", "wait 3000", "tap Ajustes", "tap Me gusta", "wait 2000",
                 "tap Biblioteca", "tap Descargas", "wait 1000");
         assertTrue(second, after(second, "wait 3000").contains("Text \"Baraja todo\""));
         assertTrue(second, after(second, "wait 2000").contains("Text \"Dos Velas\""));
         assertTrue(second, after(second, "wait 1000").contains("Text \"Lumen Sur - Marea Lenta\"\n          Text \"Audio · 0.4 MB\""));
     }
+
+    @Test
+    public void aThirdStartStillListsTheDownloadOnce() throws Exception {
+        Path device = Files.createTempDirectory("device");
+        signInAndDownload(device);
+        start(device, "tap Biblioteca", "tap Descargas", "wait 1000");
+        String third = start(device, "tap Biblioteca", "tap Descargas", "wait 1000");
+        String downloads = after(third, "wait 1000");
+        assertEquals(third, 1, downloads.split("Text \"Lumen Sur - Marea Lenta\"", -1).length - 1);
+        assertTrue(third, downloads.contains("Text \"Audio · 0.4 MB\""));
+    }
 }
